The ticket list's click handler has two nearly identical blocks that each build an intent, attach the tapped ticket and start a screen for a result. One opens the order form and the other the login screen. The request codes 6 and 4 appear as bare numbers. The text-size bounds and the no-ticket message are spelled out inline. This makes the decision flow hard to follow and the two launch paths easy to let drift apart. The handler should read as a plain decision, and behaviour must stay exactly the same.

Today onItemClick does three things in one long body. It checks that activity.defaultTextSize lies in range. It fetches the ticket at the click position. It then launches one of two screens, or shows an alert. The two launch branches repeat the same three steps. Each creates an Intent from activity.context to a target class, puts the ticket under IntentKeys.ENTITY_LEFT_TICKET, and calls activity.startActivityForResult. The only differences are the target class and the request code, 6 for SubmitOrderActivity and 4 for LoginActivity. The variables are named intent and intent1 just to keep them apart. That duplication is the main awkwardness. If the extra key or the launch call ever changes, both copies have to change together.

I want the handler to read as the decision it really is. I will pull the launch steps into one private method that takes the target class, the ticket and the request code. Both branches then become a single call. The order-form branch keeps its early return. The login branch keeps setting fromCode, toCode and date on the ticket before the call, so that ordering stays as it is. The request codes become two named private constants with the same values, 6 and 4. The numbers passed to startActivityForResult do not change. That matters because LeftListActivity probably tells the two results apart by these codes.

I considered folding the login check into a ternary that picks the class and code, with one launch call after it. I rejected that. The login path also has to copy the station codes and the date onto the ticket, and the order path must not. A shared call site would need a second conditional around the setters, which is no clearer than the present early return. A helper called from two places keeps each branch honest about what it does.

The text-size guard moves into a small method, and the comment at the call site stays true. I keep the exact expression, defaultTextSize >= 23 || defaultTextSize < 7, rather than rewriting it as a positive range test. If the field is a floating-point type, a negated rewrite would treat NaN differently from the original. Keeping the original comparison avoids that. The helper returns true when the size is out of range, and the caller shows the system error and returns just as before.

The no-ticket alert currently builds its text with new StringBuilder(String.valueOf(ticket.getTrainNo())).append(...). Plain concatenation of String.valueOf(ticket.getTrainNo()) with the resource string gives the same characters. It keeps the same String.valueOf overload on whatever type getTrainNo returns, and a null resource string would still appear as "null" in both forms. The comment above it still describes the result correctly.

Some examples. A defaultTextSize of 23 makes the helper return true, so the handler shows ticket_error_system and stops, as the inline check did. A size of 7 passes both before and after. Suppose AppState.loggedIn is true, the cookie is non-empty, and the ticket has seats. Before, an intent to SubmitOrderActivity starts with request code 6. After, openWithTicket builds that same intent and passes REQUEST_SUBMIT_ORDER, which is 6. With no login, the ticket first gets fromCode, toCode and date, and then LoginActivity starts with 4. That happens both before and after.

Nothing outside the class needs to change. The constructor and the activity field stay as they are, so new LeftListItemClickListener(this) in LeftListActivity still compiles and behaves the same. The new members are private. The imports already cover Intent, IntentKeys and Ticket, and Class<?> needs none. A test should pin down three things. The boundary sizes 6, 7, 22 and 23 should still split between error and pass. Each branch should produce an intent with the right component, the ticket extra and the request code 6 or 4. Only the login intent should carry a ticket with the activity's station codes and date set.

@@ -18,6 +18,10 @@
 class LeftListItemClickListener implements AdapterView.OnItemClickListener {
     final LeftListActivity activity;
 
+    // Request codes used when starting the order form and the login screen for a result.
+    private static final int REQUEST_SUBMIT_ORDER = 6;
+    private static final int REQUEST_LOGIN = 4;
+
     LeftListItemClickListener(LeftListActivity leftlistactivity) {
         super();
         activity = leftlistactivity;
@@ -27,7 +31,7 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         // Only text sizes from 7 to 22 inclusive are accepted; any other value shows the system
         // error and does nothing else.
-        if(activity.defaultTextSize >= 23 || activity.defaultTextSize < 7) {
+        if(isTextSizeOutOfRange()) {
             TicketUtil.showAlert(activity.context, activity.context.getString(R.string.ticket_error_system));
             return;
         }
@@ -38,9 +42,7 @@
             // Going straight to the order form needs both the login flag and a non-empty cookie;
             // otherwise the ticket goes to the login screen.
             if(AppState.loggedIn && !AppState.currentCookie.equals("")) {
-                Intent intent = new Intent(activity.context, SubmitOrderActivity.class);
-                intent.putExtra(IntentKeys.ENTITY_LEFT_TICKET, ticket);
-                activity.startActivityForResult(intent, 6);
+                openWithTicket(SubmitOrderActivity.class, ticket, REQUEST_SUBMIT_ORDER);
                 return;
             }
             // Only on the login path are the activity's station codes and date copied onto the
@@ -48,12 +50,22 @@
             ticket.setFromStationCode(activity.fromCode);
             ticket.setToStationCode(activity.toCode);
             ticket.setTravelDate(activity.date);
-            Intent intent1 = new Intent(activity.context, LoginActivity.class);
-            intent1.putExtra(IntentKeys.ENTITY_LEFT_TICKET, ticket);
-            activity.startActivityForResult(intent1, 4);
+            openWithTicket(LoginActivity.class, ticket, REQUEST_LOGIN);
         }else {
             // The alert text is the train number followed by the no-tickets resource string.
-            TicketUtil.showAlert(activity.context, (new StringBuilder(String.valueOf(ticket.getTrainNo()))).append(activity.context.getString(R.string.ticket_left_list_no_left_ticket)).toString());
+            TicketUtil.showAlert(activity.context, String.valueOf(ticket.getTrainNo()) + activity.context.getString(R.string.ticket_left_list_no_left_ticket));
         }
     }
+
+    // True when the activity's text size falls outside 7 to 22 inclusive.
+    private boolean isTextSizeOutOfRange() {
+        return activity.defaultTextSize >= 23 || activity.defaultTextSize < 7;
+    }
+
+    // Starts the given screen for a result with the ticket attached as an extra.
+    private void openWithTicket(Class<?> target, Ticket ticket, int requestCode) {
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra(IntentKeys.ENTITY_LEFT_TICKET, ticket);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
